The altered paramount archer armor set spells out its identity by hand in many places. The four ObjectHolder ids repeat the registry names. The material name repeats the same base name. The texture path and the layer-2-for-leggings rule are copied into four identical overrides.

Nothing ties these copies together. A typo in one registry name or holder id leaves that static field null at runtime without any error. A change to one texture override makes one piece render differently from the rest.

Each piece of the set should be defined once, so the copies cannot drift apart. Every id, registry name and texture path must stay exactly what it is today.

Today the class binds four static Item fields through ObjectHolder annotations whose string ids are written out in full, such as "ultimate_entity_mod:altered_paramount_archer_armor_helmet". Much further down, initElements registers the matching items with setRegistryName("altered_paramount_archer_armor_helmet") and its three siblings. The header comment says the holder ids must equal the mod namespace plus those registry names, but only careful copying enforces this. If a single character differs, Forge finds no entry for the holder id. The field stays null and nothing fails until some other code reads it.

The same base name appears a third time as the literal returned by the material's client-only name method.

The texture logic has the same weakness, and more of it. Each of the four anonymous ArmorItem subclasses carries its own getArmorTexture override. Each one concatenates the same prefix "ultimate_entity_mod:textures/models/armor/altered_paramount_archer__layer_" with "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The copies are identical now. That is exactly why the boots block has a comment explaining that its override matches the others. Someone had to check them by eye. A future tweak to one copy would quietly give one piece a different texture from the other three.

I see this as a latent defect rather than a cosmetic issue. The failure modes are silent: a null holder field, or a wrong texture on one piece. The fix is to give each fact a single definition.

I introduce private compile-time constants. The first is the mod id. The second is the base name "altered_paramount_archer_armor". Then come the four full registry names, built as the base name plus "_helmet", "_chestplate", "_leggings" and "_boots".

Java allows constant expressions in annotation values. So the ObjectHolder annotations become MOD_ID + ":" + HELMET and so on, and the compiler folds each to the same string that is written today. The registry names passed to setRegistryName come from those same constants. The holder id and the registry name can no longer disagree, because both derive from one field. The material's name method returns NAME, which is the same string as before.

For textures, I add one private static helper that takes the rendered slot and returns the path. It uses a prefix constant built from MOD_ID and the existing "textures/models/armor/altered_paramount_archer__layer_" segment. I deliberately do not derive this prefix from NAME. The texture file base is "altered_paramount_archer_" followed by "_layer_", which is not the base name "altered_paramount_archer_armor". Tying the two together would change the path, and the texture files on disk expect the current one.

I also add one private static factory. It takes the shared material, the equipment slot and the registry name, and builds the ArmorItem whose getArmorTexture delegates to that helper. I name the override's parameter renderSlot so it is clearly distinct from the factory's own slot argument, which is the slot the item is worn in.

Another approach would be a small named subclass of ArmorItem taking the material and slot. That works too, but it adds a type for no gain. The factory keeps the anonymous-override style the file already uses and changes nothing about the resulting item's class hierarchy beyond where its code lives.

Timing matters. Each registration must still be a supplier: elements.items.add(() -> armorPiece(...)). Then the ArmorItem, and the read of ArmorItemGroup.tab inside new Item.Properties().func_200916_a(...), still happen only when the supplier runs. Calling the factory eagerly inside initElements would read the tab earlier than now, when it may well still be null. I keep the lambdas and update the comment above them so it says the tab read is postponed as well.

The shared material is still a single local captured by all four lambdas, so its durability, protection, enchantability and toughness apply to the whole set as before.

Some worked examples show the behaviour is unchanged. When the leggings are rendered, the body layer calls getArmorTexture with LEGS. Today that yields "ultimate_entity_mod:textures/models/armor/altered_paramount_archer__layer_2.png". The helper yields the identical string, because the prefix constant equals the old literal prefix and the ternary is the same. When the boots are rendered with FEET, both versions give the same path ending in "__layer_1.png".

For the helmet, the holder id is now MOD_ID + ":" + HELMET. That folds to "ultimate_entity_mod:altered_paramount_archer_armor_helmet", the exact id today. The registry name passed is "altered_paramount_archer_armor_helmet", also unchanged.

Edge cases are few but worth naming. The holder fields keep their names and their public static final Item declarations, so other code that reads AlteredParamountArcherArmorItem.helmet and friends still compiles. The new constants are private, so nothing outside can come to depend on them.

The type argument to getArmorTexture is still ignored, exactly as in the current overrides. So an overlay request, should one ever come, gets the same base path as today. The material's name method keeps its OnlyIn client marker. Only its body changes, and it refers to a plain string constant that exists on both sides.

The element number 175 passed to the base constructor, the order in which the four suppliers are added, and the item group all stay as they are.

A test, or at least a check in a development client, should pin down three things. Each of the four static fields must be non-null after registry injection, which proves the holder ids and registry names still agree. getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every one of the four items and not just one. The registry names must be exactly the four strings used today, because existing worlds store items by those ids and any drift would make saved armor disappear.

@@ -26,13 +26,23 @@
 
 @UltimateEntityModModElements.ModElement.Tag
 public class AlteredParamountArcherArmorItem extends UltimateEntityModModElements.ModElement {
-	@ObjectHolder("ultimate_entity_mod:altered_paramount_archer_armor_helmet")
+	// Single source for the set's names: the holder ids below and the registry names given in
+	// initElements are built from the same constants, so they cannot drift apart.
+	private static final String MOD_ID = "ultimate_entity_mod";
+	private static final String NAME = "altered_paramount_archer_armor";
+	private static final String HELMET = NAME + "_helmet";
+	private static final String CHESTPLATE = NAME + "_chestplate";
+	private static final String LEGGINGS = NAME + "_leggings";
+	private static final String BOOTS = NAME + "_boots";
+	// The texture files use their own base name, which is not NAME, so the prefix is kept as is.
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/altered_paramount_archer__layer_";
+	@ObjectHolder(MOD_ID + ":" + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("ultimate_entity_mod:altered_paramount_archer_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("ultimate_entity_mod:altered_paramount_archer_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("ultimate_entity_mod:altered_paramount_archer_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS)
 	public static final Item boots = null;
 	public AlteredParamountArcherArmorItem(UltimateEntityModModElements instance) {
 		// Passes 175 to the ModElement base together with the shared holder; each sibling armor
@@ -73,7 +83,7 @@
 			// server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "altered_paramount_archer_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,42 +91,26 @@
 			}
 		};
 		// Registration receives a supplier rather than an item, which postpones building the
-		// ArmorItem until the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// ArmorItem, and reading ArmorItemGroup.tab, until the supplier runs.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS));
+	}
+
+	// Builds one piece of the set worn in the given slot; every piece shares the same texture rule.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered decides the layer: LEGS gives "..._layer_2.png" and
-				// HEAD, CHEST or FEET give "..._layer_1.png". The other arguments play no part.
-				return "ultimate_entity_mod:textures/models/armor/altered_paramount_archer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("altered_paramount_archer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/altered_paramount_archer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_paramount_archer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/altered_paramount_archer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_paramount_archer_armor_leggings"));
-		// The boots override is the same as the others, so with slot FEET it resolves to
-		// layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/altered_paramount_archer__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_paramount_archer_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// The slot being rendered decides the layer: LEGS gives "..._layer_2.png" and HEAD, CHEST or
+	// FEET give "..._layer_1.png".
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
